Tapping a warning in the trip warnings dialog closes the dialog at once, although the warning's id is only sent to the target fragment later, when the view model's event is collected by that same dialog fragment. If the event arrives after the fragment is stopped or removed, the choice is silently lost. A tapped warning should reach the target reliably, including when the app is stopped in between. One tap should give one result, OK should not discard a choice already made, and the dialog should still close after a choice when there is no target.

The tap listener in `setSingleChoiceItems` does two things in a row: it calls `viewModel.onWarningSelected(position)` and then `dialog.dismiss()`. The tap itself delivers nothing to the target. The id comes back as a `ReturnSelectedWarningEvent` inside `viewState.events`, and only the collector in this fragment turns that event into an `onActivityResult` call. So the listener starts a round trip and immediately begins tearing down the component that has to finish it.

Dismissing the dialog of a `DialogFragment` also removes the fragment. The removal is asynchronous, so there is a short gap in which an event can still be collected. If the view model publishes the event synchronously, the present code probably works, because the collector runs before the removal does. If the view model does any work off the main thread first, the outcome depends on which finishes first. Whether it does so today still has to be checked, but the dialog should not depend on that detail.

Stopping the fragment makes the loss easier to see. Collection runs only while the fragment is at least STARTED. If the app goes to the background just after the tap, the event is not collected until the next start. With the dialog already dismissed, the fragment is on its way out and there is no next start, so the event stays in a view model that nobody observes any more.

Take a list where the second row has the id 42. A tap on it calls `onWarningSelected(1)`, and the dialog is dismissed. If the event with `warningId` 42 is published after the fragment is gone, the present lines never reach `returnSelectedWarningId(42)`, and the target fragment hears nothing. The user sees a dialog that closed normally and a screen that did not react.

The cure is to make the event, not the tap, close the dialog. With the new lines, the same tap still calls `onWarningSelected(1)`, but the dialog remains open. When the event with 42 is collected, the fragment dismisses itself and calls the target's `onActivityResult` with `RESULT_OK` and 42 under `KEY_WARNING_ID`. If the app was stopped in between, the fragment still exists, and the collector receives the current state with the pending event on the next start.

I considered sending the result straight from the tap listener, which would avoid the round trip. That would require the listener to map a position to an id itself, which is the view model's job, and it would bypass the event that already carries the id. Hiding the dialog on tap is another option, but if no event ever came, an invisible dialog fragment would linger with no way for the user to close it. A visible dialog that can still be cancelled fails more gently.

Keeping the dialog open creates a window that did not exist before, and two actions in that window need care. A second tap on a row would ask for a second result, so the list is disabled as soon as the first tap arrives. Tapping OK after choosing a row is a natural gesture in a single-choice dialog, yet its null listener means that it only closes the dialog, which would lose the choice again. The positive button is therefore disabled as well. Back and a tap outside still work, so the user can abandon the choice and is never trapped if no event comes.

The lock has to be applied before `onWarningSelected` is called. The collector runs on the main thread, so a synchronous event may be collected, and the dialog dismissed, inside that call. Locking afterwards would mean changing views of a dialog that is already closed. That would probably be harmless, but the order of the statements would then be misleading.

I keep the lock on the views and do not save it in the instance state. After a configuration change, the view model survives, and the recreated dialog receives the pending event once it starts. After process death, the view model is new and no event is pending, so a restored lock would leave a list that never responds. A fresh, enabled list is right in both cases, even though it leaves a small chance of another tap after a rotation while the first event is still on its way.

Closing and delivering happen in one function, which I rename to `dismissWithResult`, since it no longer only returns an id. It reads `targetFragment` first, then dismisses, then calls the target. Dismissing first keeps today's visible order, where the dialog is gone before the target reacts. It also avoids asking this fragment to dismiss itself after the target has possibly navigated away. I use `dismissAllowingStateLoss()` because a dialog that is dismissed directly also removes its fragment with state loss allowed, so this is no stricter than the present behaviour.

The missing target needs explicit handling. At present `targetFragment ?: return` leaves early, which is fine because the tap has already closed the dialog. If I kept that early return ahead of the dismissal, a tap without a target would leave a dialog with a disabled list and a disabled OK button. With the new order, an event with 42 and no target closes the dialog and drops the result, which is what the user gets today.

A test should use a view model whose event can be held back. It should tap position 1, check that the dialog is still showing with its list and OK button disabled, then release the event with 42 and expect exactly one `onActivityResult` carrying 42 and a closed dialog. A second case should stop the fragment after the tap, publish the event, start the fragment again and expect the same single result. Two smaller cases should cover a missing target, where the dialog closes without a result, and back pressed while the event is pending, where the dialog closes as a cancellation.

@@ -2,17 +2,20 @@
  * Shows trip warnings in a Material single-choice dialog and passes the tapped warning's id back
  * to the target fragment. newInstance stores the warnings in the arguments, and Koin hands them to
  * the view model as a constructor parameter. The view model's state fills the list adapter. A tap
- * reports its position to the view model and dismisses the dialog; the id is delivered when the
- * resulting event is collected here.
+ * reports its position to the view model and locks the choice, but leaves the dialog open. When the
+ * resulting event is collected here, the dialog is closed and the id is delivered. The fragment
+ * that collects the event is therefore not removed by the tap that asks for it.
  */
 package com.quaderix.plugshare.mobile.feature.tripplanner.ui.tripoverview
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,8 +50,8 @@
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.title_warnings)
             .setSingleChoiceItems(warningsListAdapter, 0) { dialog, position ->
-                viewModel.onWarningSelected(position)
-                dialog.dismiss()
+                // The dialog is closed by the resulting event, not by the tap.
+                onWarningTapped(dialog as AlertDialog, position)
             }
             .setPositiveButton(FrameworkUiR.string.general_ok, null)
             .create()
@@ -64,6 +67,20 @@
         return dialog
     }
 
+    /**
+     * Reports the tapped row and leaves the dialog open. Closing it here would start the removal of
+     * this fragment, which could end the collection before the event with the warning's id arrives.
+     */
+    private fun onWarningTapped(dialog: AlertDialog, position: Int) {
+        // A second tap would request a second result, and OK would close the dialog without
+        // delivering the first one. Back and a tap outside the dialog still cancel the choice.
+        // The lock comes before the call below, because the event may be collected during it.
+        dialog.listView.isEnabled = false
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+
+        viewModel.onWarningSelected(position)
+    }
+
     private fun observeState() {
         lifecycleScope.launch {
             // Collection runs only while the fragment is at least STARTED and restarts on each
@@ -71,10 +88,12 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewState.collect { viewState ->
                     updateView(viewState.mainState)
-                    // ReturnSelectedWarningEvent is the only event type matched.
+                    // ReturnSelectedWarningEvent is the only event type matched. Events are part of
+                    // the state, so one that is published while the fragment is stopped is handled
+                    // on the next start.
                     viewState.events.handle { event ->
                         when (event) {
-                            is WarningsDialogEvent.ReturnSelectedWarningEvent -> returnSelectedWarningId(
+                            is WarningsDialogEvent.ReturnSelectedWarningEvent -> dismissWithResult(
                                 warningId = event.warningId,
                             )
                         }
@@ -84,12 +103,24 @@
         }
     }
 
-    private fun returnSelectedWarningId(warningId: Int) {
+    /**
+     * Closes the dialog and passes the id to the target fragment. Both happen in the same call on
+     * the main thread, so the fragment cannot be stopped between them.
+     */
+    private fun dismissWithResult(warningId: Int) {
+        val target = targetFragment
+
+        // The choice is made, so the dialog closes even if there is no target fragment. It closes
+        // first, so that it is off the screen when the target reacts. State loss is allowed, as it
+        // is when the dialog itself is dismissed.
+        dismissAllowingStateLoss()
+
         // Without a target fragment, the result is dropped.
-        val targetFragment = targetFragment ?: return
+        if (target == null) return
+
         // The target's onActivityResult is called directly with the caller's request code and
         // RESULT_OK, and the id is stored under KEY_WARNING_ID.
-        targetFragment.onActivityResult(
+        target.onActivityResult(
             targetRequestCode,
             Activity.RESULT_OK,
             Intent().apply {
